The privacy agreement text depends on the Android version, whether the device is a pad, and the region, all read while the class loads. If one of those reads throws, the class never becomes usable: even messages that need none of these facts are lost, and later failures do not say which read was at fault.

A failed read should affect only a message choice that needs that fact, and the error should name the fact and keep the original cause. No agreement may be chosen on a guess. The shared region flag should count as unsupported when the region is unreadable. Results on healthy devices must not change.

The class reads its facts in static field initializers. IS_HAS_Q calls VersionUtils.isAndroidQ(), IS_PAD calls DeviceTypeUtils.isPad with AppContext.context, and IS_SUPPORT_REGION goes through checkSupportRegion() to FoldUtils.getRegion(). None of these calls is protected. If any of them throws, static initialization fails, and the whole class fails with it.

What a caller sees then is poor. The first use gets an ExceptionInInitializerError, and every later use in the process gets a NoClassDefFoundError, which names the class but not the read that went wrong. Whoever looks at a crash from the second use has to find the first one before learning whether the version, the pad check or the region was to blame.

The pad read looks the most fragile to me, because it depends on AppContext.context already being set when the class loads. If something touches the class too early, isPad receives null and probably throws. I still have to check how it treats null, but the design should not hang on that answer, since the other two reads can take the class down in the same way.

The damage also spreads too far. The header says the alter, revoke and stay getters choose directly, and the revoke content, for example, asks for a fixed message and formats it with the app name alone. A failed pad check has no bearing on that text, yet today it makes it unreachable. So there are two faults to fix: the error does not explain itself, and it hits messages that do not need the fact.

The simplest cure would be to catch the exception and carry on with false. I reject that for the agreement message. False is a real answer here: it means not a pad, not Q, or a region without the credit text. Using it as a stand-in would quietly show the user an agreement that may not apply to the device, and for a consent screen that is worse than a clear failure.

Reading the facts afresh on each call would also keep the class loadable, but it gives up something the header promises: every call in the process gets the same result. I keep the single read at class load. Each read goes through a small method that catches RuntimeException, keeps it in a field next to the facts, and lets the constant hold false. Errors, as opposed to runtime exceptions, still propagate as they do now, because I do not want to hide a linkage problem or an out-of-memory condition.

The selection code then stops looking at the three constants directly and asks hasQ(), isPad() and supportRegion(). Each first checks whether its own read failed, and if so throws an IllegalStateException with the saved exception as its cause. The text names the fact and includes isExp and isOrange, because those two flags decide which path the selection takes and so why the fact was needed at all.

Asking at the point of use matters more than it may seem. expPrivacy tests orange first and then only the region, so an orange build abroad never needs the version or the pad flag. normalPrivacy tests Q first and looks at the pad flag only inside the Q branch. If I checked all three facts on entry to getPrivacyAgreementMessage, I would refuse choices that can be made correctly. With the checks inside the conditions, the order of the tests stays as it is and only facts on the path taken can raise the error.

Take a build with isExp true and isOrange false, on Q, with region "MY", where the pad read throws. Under the present code the class fails to load and no message can be obtained. Under the new code hasQ() and supportRegion() both give true, then isPad() throws "Cannot choose the privacy agreement message (isExp=true, isOrange=false): the pad flag could not be read when the class loaded", with the original exception attached. The revoke message is available in that same process.

Now make the same device an orange build with the same failed pad read. The present code fails exactly as before. The new code takes the orange branch, finds the region supported, and returns ucvip_cta_full_privacy_agreement_message_exp_has_credit_orange_brief. When all reads succeed, every accessor returns its constant unchanged, so each branch yields the id it yields today. A null region also still gives false without throwing, since equalsIgnoreCase is called on the literal and no failure is recorded.

IS_SUPPORT_REGION needs separate care, because FullCtaContent and FullOrangeOverseaCtaContent read it as a plain boolean. I keep its name and type. After a failed region read it is false, and its comment says so. An exp build still cannot get an agreement message in that state, because every path in expPrivacy asks supportRegion(). On a build that is not exp, the message does not depend on the region, so the flag simply reads as unsupported; whether isOversea can be set there is worth checking, but that reading is the cautious one.

A failed read stays failed for the life of the process. That is no worse than today, where a class that failed to initialize cannot recover either, and it keeps the answer stable between calls. The saved exceptions are written only during static initialization, which the JVM completes before any other thread can use the class, so they need no further synchronization. The failure fields carry no initializers, so nothing overwrites a value recorded while the facts are being read.

A test should pin three things: with the pad read failing, a non-orange exp build on Q throws an IllegalStateException that names the pad flag and carries the original cause; an orange exp build returns its usual id in the same situation; and the revoke getter works whichever read fails. Because the facts are fixed at class load, each case needs a freshly loaded class. Healthy combinations of the flags should also be checked against the ids they give now, as that is the behaviour I must not disturb.

@@ -4,7 +4,9 @@
  * every call in the process gets the same result. getPrivacyAgreementMessage goes to expPrivacy
  * when BuildFlags.isExp is set and to normalPrivacy otherwise. The alter, revoke and stay getters
  * choose directly. Callers receive an id, not text, and format it themselves with their own
- * arguments.
+ * arguments. An Android version, pad flag or region that cannot be read does not stop the class
+ * from loading. Only getPrivacyAgreementMessage depends on them, and it throws an
+ * IllegalStateException naming the fact when the choice needs one that is missing.
  */
 package com.heytap.usercenter.cta.full.content;
 
@@ -16,10 +18,16 @@
 import com.heytap.usercenter.cta.full.R;
 
 public class FullPrivacyInfoText {
-    private static final boolean IS_HAS_Q = VersionUtils.isAndroidQ();
-    private static final boolean IS_PAD = DeviceTypeUtils.isPad(AppContext.context);
+    // Why a fact could not be read at class load; null when the read succeeded.
+    private static RuntimeException hasQFailure;
+    private static RuntimeException padFailure;
+    private static RuntimeException regionFailure;
+
+    private static final boolean IS_HAS_Q = readHasQ();
+    private static final boolean IS_PAD = readPad();
     private static final boolean IS_ORANGE = BuildFlags.isOrange;
-    static final boolean IS_SUPPORT_REGION = checkSupportRegion();
+    /** Also false when the region could not be read; supportRegion() tells the two apart. */
+    static final boolean IS_SUPPORT_REGION = readSupportRegion();
 
     /**
      * Compares the region to "MY" ignoring case; a null region gives false instead of throwing,
@@ -29,6 +37,60 @@
         return "MY".equalsIgnoreCase(FoldUtils.getRegion());
     }
 
+    private static boolean readHasQ() {
+        try {
+            return VersionUtils.isAndroidQ();
+        } catch (RuntimeException e) {
+            hasQFailure = e;
+            return false;
+        }
+    }
+
+    private static boolean readPad() {
+        try {
+            return DeviceTypeUtils.isPad(AppContext.context);
+        } catch (RuntimeException e) {
+            padFailure = e;
+            return false;
+        }
+    }
+
+    private static boolean readSupportRegion() {
+        try {
+            return checkSupportRegion();
+        } catch (RuntimeException e) {
+            regionFailure = e;
+            return false;
+        }
+    }
+
+    private static boolean hasQ() {
+        requireRead("Android version", hasQFailure);
+        return IS_HAS_Q;
+    }
+
+    private static boolean isPad() {
+        requireRead("pad flag", padFailure);
+        return IS_PAD;
+    }
+
+    private static boolean supportRegion() {
+        requireRead("region", regionFailure);
+        return IS_SUPPORT_REGION;
+    }
+
+    /**
+     * Throws when the fact was not read, because going on with false could show the user an
+     * agreement that does not apply to the device.
+     */
+    private static void requireRead(String fact, RuntimeException failure) {
+        if (failure != null) {
+            throw new IllegalStateException("Cannot choose the privacy agreement message (isExp="
+                    + BuildFlags.isExp + ", isOrange=" + IS_ORANGE + "): the " + fact
+                    + " could not be read when the class loaded", failure);
+        }
+    }
+
     /**
      * IS_ORANGE is tested first, so when it is set the Q and pad flags are never read, and only
      * the Q branch splits by pad. Example: not orange, Q, region matches and pad gives
@@ -36,27 +98,27 @@
      */
     private static int expPrivacy() {
         if (IS_ORANGE) {
-            if (IS_SUPPORT_REGION) {
+            if (supportRegion()) {
                 return R.string.ucvip_cta_full_privacy_agreement_message_exp_has_credit_orange_brief;
             } else {
                 return R.string.ucvip_cta_full_privacy_agreement_message_exp_orange_brief;
             }
-        } else if (IS_HAS_Q) { //安卓q
-            if (IS_SUPPORT_REGION) {
-                if (IS_PAD) {
+        } else if (hasQ()) { //安卓q
+            if (supportRegion()) {
+                if (isPad()) {
                     return R.string.ucvip_cta_full_privacy_agreement_message_exp_q_has_credit_pad_brief;
                 }
                 return R.string.ucvip_cta_full_privacy_agreement_message_exp_q_has_credit_brief;
 
             } else {
-                if (IS_PAD) {
+                if (isPad()) {
                     return R.string.ucvip_cta_full_privacy_agreement_message_exp_q_pad_brief;
                 }
                 return R.string.ucvip_cta_full_privacy_agreement_message_exp_q_brief;
             }
 
         } else { //安卓p
-            if (IS_SUPPORT_REGION) {
+            if (supportRegion()) {
                 return R.string.ucvip_cta_full_privacy_agreement_message_exp_p_has_credit_brief;
             } else {
                 return R.string.ucvip_cta_full_privacy_agreement_message_exp_p_brief;
@@ -70,8 +132,8 @@
      * branch the pad flag is ignored, so a non-Q pad gets p_detail or p_orange.
      */
     private static int normalPrivacy() {
-        if (IS_HAS_Q) {
-            if (IS_PAD) {
+        if (hasQ()) {
+            if (isPad()) {
                 if (IS_ORANGE) {
                     return R.string.ucvip_cta_full_privacy_agreement_message_cn_v12_os_q_pad_orange;
                 } else {
